NativeAdView.Builder only accepts a widget that already sits inside the container at the moment it is registered. Code that assembles its layout programmatically must therefore attach the whole view tree first and register widgets afterwards, and the first misplaced widget ends the chain, so the others go unnoticed. Callers should be able to opt in to having placement verified when the view is built instead. A failure at that point should say which of the registered widgets are misplaced, all of them together. Builders that do not opt in must behave exactly as they do now.

Each of the six with methods in the Builder calls checkParentView before it stores the widget. That function compares container with view.parent, and if they differ it moves up to the parent and tries again. When it meets a parent that is null or not a ViewGroup, it throws TapsellException. The rule itself is right, because a widget outside the container is a mistake by the caller. What is awkward is the moment at which the rule is applied.

Take a title TextView inside a LinearLayout that has been created in code and not yet added to the container. withTitle(title) first compares the container with the LinearLayout, which fails, and then recurses into the LinearLayout. Its parent is null, so the call throws, although the caller may be about to add the LinearLayout on the next line. The builder thus dictates the order of layout code, and build, the point where the result is handed over, checks nothing.

The second weakness follows from the first. If both the title and the media FrameLayout are misplaced, withTitle throws and withMedia is never reached in that chain. The caller fixes the title, runs again and only then learns about the media view. The message does not name the widget either. That is tolerable today, because the stack trace leads to the with call that failed.

I want an opt-in on the builder, withDeferredCheck, which sets a private flag checkOnBuild. While the flag is set, the with methods store the view without checking it, and build checks everything that is stored. Simply moving the check to build for everybody would be less code, but a caller that relies on the exception coming from withTitle, or on a rejected view leaving the earlier value in place, would see different behaviour. Existing code chains calls such as withMedia(media).withTitle(title).build(), and it should keep failing where it fails now.

The flag needs one place to act for all six widgets. The Builder already has applyWithParentCheck, an inline helper that checks the view, runs a block and returns the builder, while the with methods spell out the same sequence by hand with apply. If I put the condition into the helper and route the six methods through it, the decision exists once. The alternative is the same if statement in six methods, where a later widget could easily miss it. The return type stays Builder, so chaining is unaffected.

Checking at build time also needs an answer instead of an exception, since I want to collect every misplaced widget before throwing. I therefore turn the recursive walk into isInsideContainer, which returns true when it reaches the container and false when the parent is null or not a ViewGroup. checkParentView becomes a thin wrapper that throws the existing message when the answer is false. Catching TapsellException once per widget would also work, but it would use exceptions for ordinary control flow inside a single class.

The error from build has to carry more information than the present one. Its stack trace points at build, not at a particular with call, so the old wording would leave the caller guessing between six widgets. checkRegisteredViews pairs each stored view with a short name, keeps the pairs whose view is not null and not inside the container, and joins the names. Widgets that were never registered are null and are skipped, because leaving them out is legal and must remain so.

With the new option, the earlier example works out like this. withDeferredCheck().withTitle(title) stores the title while its LinearLayout is still detached. If the LinearLayout is added to the container before build, the walk goes from the title to the LinearLayout and then finds the container, so the NativeAdView is created. If the LinearLayout is never added and the media view is detached as well, build throws one TapsellException whose message begins "Illegal views were provided for: title, media." Without the option, withTitle(title) still throws the present message immediately.

The option can also be switched on halfway through a chain. Widgets registered before that call are checked at once, as they are today, and those registered after it are not. build then examines all stored widgets, including the early ones. I think that is the most useful meaning, since a view may have been detached in the meantime and a deferred check ought to describe the state at build. Without the option, build still does no check of its own, so nothing new can fail there.

One difference in deferred mode deserves a comment. A misplaced view has already replaced the earlier value by the time build rejects it, whereas the immediate check leaves the earlier value alone. I accept this, because the caller can attach the view and call build again on the same builder, and the check simply runs afresh. Several existing comments promise a check before storing, so the header, the note on the private setters and the note above the with methods all need to mention the deferred case.

Tests should first pin the default: a detached title makes withTitle throw the current message, and titleView on the builder keeps its earlier value. With the option set, registering the same detached title must not throw, and build must succeed once its parent is inside the container. Another case leaves title and media detached while a correctly placed logo is registered, and expects the message to name title and media but not logo. A builder with the option and no widgets at all should build normally.

I would add one case for a deferred builder that fails in build, has its layout attached and then builds successfully, since that is the recovery path the option allows. Adapters that receive a NativeAdView should need no change, because the finished object has the same properties either way. The only new public member is the opt-in method on the Builder, and everything else I add is private to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of one native ad layout, each checked to sit somewhere inside a
  * NativeAdViewContainer. Callers wrap the container in a Builder, register widgets through its
- * with methods, which check ancestry before storing, then call build, whose private constructor
- * copies the references into read-only properties. Widgets never registered stay null.
+ * with methods, which check ancestry before storing unless the check is deferred to build, then
+ * call build, whose private constructor copies the references into read-only properties. Widgets
+ * never registered stay null.
  */
 package ir.tapsell.mediation.ad.views.ntv
 
@@ -26,8 +27,11 @@
     val mediaView: FrameLayout?
 
     class Builder(val container: NativeAdViewContainer) {
-        // Private setters mean these fields are set only through the matching with method and its
-        // ancestry check.
+        // Set by withDeferredCheck: the ancestry check then runs in build, not in the with methods.
+        private var checkOnBuild = false
+
+        // Private setters mean these fields are set only through the matching with method, so each
+        // view passes the ancestry check there or, when deferred, in build.
         var sponsoredView: TextView? = null
             private set
         var ctaButtonView: Button? = null
@@ -42,56 +46,79 @@
             private set
 
         private inline fun applyWithParentCheck(view: View, f: () -> Unit): Builder {
-            checkParentView(view)
+            if (!checkOnBuild) checkParentView(view)
             f()
             return this
         }
 
-        // Returns once some ancestor's parent is the container: for a TextView in a LinearLayout
+        // True once some ancestor's parent is the container: for a TextView in a LinearLayout
         // in the container, the first test fails and the recursive call on the LinearLayout
         // succeeds. A parent that is null or not a ViewGroup, as for a detached view or the
-        // container itself, throws TapsellException.
-        private fun checkParentView(view: View) {
-            if (container == view.parent) return
-            (view.parent as? ViewGroup)?.also { checkParentView(it) }
-                    ?: throw TapsellException("Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'")
+        // container itself, gives false.
+        private fun isInsideContainer(view: View): Boolean {
+            if (container == view.parent) return true
+            return (view.parent as? ViewGroup)?.let { isInsideContainer(it) } ?: false
         }
 
-        // The check runs before assignment, so a rejected view keeps the earlier value; calling
-        // again replaces the stored view.
-        fun withSponsored(view: TextView) = apply {
-            checkParentView(view)
+        private fun checkParentView(view: View) {
+            if (!isInsideContainer(view))
+                throw TapsellException("Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'")
+        }
+
+        // Names every misplaced widget, since a failure in build doesn't point to a with call.
+        private fun checkRegisteredViews() {
+            val misplaced = listOf<Pair<String, View?>>(
+                "sponsored" to sponsoredView,
+                "CTA button" to ctaButtonView,
+                "title" to titleView,
+                "logo" to logoView,
+                "description" to descriptionView,
+                "media" to mediaView
+            ).filter { (_, view) -> view != null && !isInsideContainer(view) }
+            if (misplaced.isNotEmpty()) {
+                val names = misplaced.joinToString { (name, _) -> name }
+                throw TapsellException("Illegal views were provided for: $names. All native view widgets must be inside the provided 'NativeAdViewContainer'")
+            }
+        }
+
+        // Lets widgets be registered before they are attached to the container. Build then checks
+        // all stored widgets, including any registered before this call.
+        fun withDeferredCheck() = apply {
+            checkOnBuild = true
+        }
+
+        // Unless deferred, the check runs before assignment, so a rejected view keeps the earlier
+        // value; calling again replaces the stored view.
+        fun withSponsored(view: TextView) = applyWithParentCheck(view) {
             sponsoredView = view
         }
 
-        fun withCtaButton(view: Button) = apply {
-            checkParentView(view)
+        fun withCtaButton(view: Button) = applyWithParentCheck(view) {
             ctaButtonView = view
         }
 
-        fun withTitle(view: TextView) = apply {
-            checkParentView(view)
+        fun withTitle(view: TextView) = applyWithParentCheck(view) {
             titleView = view
         }
 
-        fun withLogo(view: ImageView) = apply {
-            checkParentView(view)
+        fun withLogo(view: ImageView) = applyWithParentCheck(view) {
             logoView = view
         }
 
-        fun withDescription(view: TextView) = apply {
-            checkParentView(view)
+        fun withDescription(view: TextView) = applyWithParentCheck(view) {
             descriptionView = view
         }
 
-        fun withMedia(view: FrameLayout) = apply {
-            checkParentView(view)
+        fun withMedia(view: FrameLayout) = applyWithParentCheck(view) {
             mediaView = view
         }
 
         // Later with calls don't change an already built view, since its init copies the
         // references at build time.
-        fun build() = NativeAdView(this)
+        fun build(): NativeAdView {
+            if (checkOnBuild) checkRegisteredViews()
+            return NativeAdView(this)
+        }
     }
 
     init {
